Saving the screenshot is fragile in ways that can send a broken or wrongly sized image to the upload. The bitmap is only trimmed to the screen size when it is at least as large in both directions. A bitmap that is oversized in one direction only goes up untrimmed, and a zero screen size makes the trim throw. A failed PNG encode is ignored and still reported as success. The shared file can also be read half-written. The saved file should hold a complete, screen-bounded image, and an encode failure should show the save-failure toast.

Today doInBackground trims the captured bitmap with a single condition: it calls Bitmap.createBitmap(screenshot, 0, 0, cropWidth, cropHeight) only when the bitmap's height is at least cropHeight and its width is at least cropWidth. If either side is smaller than the recorded screen size, nothing is trimmed at all, even when the other side is larger. The bitmap is then compressed straight into the fixed file at screenshotPath through a FileOutputStream, and the return value of compress is thrown away.

Each of these steps has a weakness of its own. The all-or-nothing condition lets a bitmap that is wider than the screen but shorter than it, or taller but narrower, go to the upload untouched. Those extra pixels lie outside the area that cropHeight and cropWidth describe when ScreenshotUrlCallback later reports them with the page details. The same condition also crashes when ViewUtils reports a screen side of 0. In that case height >= 0 is trivially true, so createBitmap is called with a zero width or height and throws IllegalArgumentException. That throw happens outside the try block, on the background thread.

The write has two further problems. Bitmap.compress returns false when it cannot encode, and today that path still flushes, closes and goes on to request an upload URL, so the toast says "Screenshot Capture Successful" over an empty or truncated file. If compress throws, the stream is never closed, because close only runs on the success path. Finally, the file name is fixed. AsyncTask's execute runs doInBackground runs one after another, but the upload itself is asynchronous through ScreenshotUploadCallback. A second capture can therefore start truncating and rewriting the very file that the first upload is probably still about to read.

For the trim, I want each side handled on its own. The new helper cropToScreen takes the source and the recorded screen width and height. It returns the source unchanged when either screen side is not positive. Otherwise it computes Math.min of each bitmap side and the matching screen side. If both minimums equal the bitmap's own size, the bitmap already fits and is returned as is. Otherwise it calls createBitmap at origin 0,0 with the minimums. Because the minimums are always at least 1 (a Bitmap never has a zero side) and never exceed the source, createBitmap cannot be handed an invalid rectangle.

I keep the trim anchored at the top-left corner, as it is today. The alternative the current code hints at, centring or scaling, would change which pixels line up with the widget coordinates sent in pageWidgets. That is something the server probably relies on, so I leave that alignment alone.

Two examples, with a recorded screen of 1080 by 2340. A bitmap of 1080 by 2400 gives the same result before and after: it is trimmed to 1080 by 2340. A bitmap of 1200 by 2200 is left at 1200 by 2200 today, because 2200 >= 2340 is false. With the helper it becomes 1080 by 2200: the surplus width is cut and the shorter height is kept. With a recorded screen height of 0 and any bitmap at least as wide as the recorded screen width, today's code throws from createBitmap. The helper returns the bitmap as it is, and the save goes ahead.

For the write, the helper writePng encodes into a sibling file, the target path with ".tmp" appended, and moves it over the target only after the encode has succeeded. It uses try-with-resources so the stream is closed on every path. It also calls getFD().sync() before closing so the bytes are on disk before the rename. Any IOException or RuntimeException from that block deletes the temporary file and is rethrown. If compress returns false, the temporary file is deleted and the helper returns false, which leaves the target as it was.

The move uses File.renameTo. On the Linux file systems Android uses, a rename replaces the existing target in one step. A reader that already has the old file open probably keeps reading the old contents. For file systems that refuse to replace, I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException naming the path.

I deliberately avoid java.nio.file.Files.move with ATOMIC_MOVE. It would express the intent more directly, but it needs a newer API level than the rest of this class relies on, and renameTo does the same job here.

In doInBackground, the crop and save block becomes a call to cropToScreen, followed by a try block that calls writePng on new File(screenshotPath). A false result returns "Screenshot Save Failed" right away. The existing catch of Exception still prints the stack trace and returns the same text. No upload request is made on either failure path, which matches the existing promise that a failed write does not upload.

The success path is otherwise unchanged: the payload, the enqueue and the returned "Screenshot Capture Successful" stay exactly as they are. The early return for a null bitmap also stays, and it sits before the trim, so the helper never sees a null source.

What a caller notices is small and intended. An encode failure now produces the save-failure toast instead of the success toast, and no upload URL is requested. A bitmap that is oversized in only one direction is now trimmed. A zero screen size no longer crashes the task. While a save is in progress, a ".tmp" file exists next to the screenshot in the files directory; it is removed on every failure path and renamed away on success. screenshotPath keeps its value, and so do the public fields that ScreenshotUrlCallback reads, so the submitted dimensions and orientation are unchanged. collectViews, which ElementAccessorImpl calls, is untouched.

Both helpers are package-visible static methods taking plain arguments, so they can be tested without running the task. A test of cropToScreen should pin down five cases. A bitmap larger in both directions is trimmed to the screen size. A bitmap larger in width only keeps its height and has its width cut. A bitmap that already fits comes back as the same instance. A screen side of 0 or below returns the source untouched. The output never exceeds the source in either direction.

For writePng, a test should check three things. A successful write leaves a readable PNG at the target and no ".tmp" sibling. An existing target is replaced rather than appended to. A bitmap that cannot be encoded, such as a recycled one, leaves the old target intact and no temporary file behind.

The comments have to follow. The class header now describes the trim and the fact that the fixed file is replaced whole. The screenshotPath field comment notes the temporary sibling and that the path only ever holds a complete image. The old inline comment "Crop to the screen size" becomes a description of the per-side trim.

@@ -1,8 +1,9 @@
 /*
  * Saves a captured screenshot and starts its upload in the background, then shows a dialog and a
  * toast on the main thread. The constructor records the screen size, current page id and
- * orientation on the calling thread. doInBackground crops the bitmap, writes it as a PNG to a
- * fixed app-private file and asks the upload client for an upload URL. It passes the file path and
+ * orientation on the calling thread. doInBackground trims the bitmap so that neither side exceeds
+ * the recorded screen size, replaces a fixed app-private file with a complete PNG of it and asks
+ * the upload client for an upload URL. It passes the file path and
  * a ScreenshotUrlCallback that holds this task, so that callback can read the recorded fields
  * later. The string returned from doInBackground is the text of the toast.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -38,7 +40,9 @@
     public Bitmap screenshot;
     /**
      * Fixed file name in the app's files directory, so each run overwrites the previous
-     * screenshot. This path is what the upload callback receives.
+     * screenshot. This path is what the upload callback receives. The PNG is first written to a
+     * sibling ".tmp" file and moved over this path only once it is complete, so the path never
+     * holds a partly written image.
      */
     public String screenshotPath;
     public ScreenshotCallback listener;
@@ -68,6 +72,25 @@
         }
         // Set Screenshot bitmap
         screenshot = s;
+    }
+
+    /**
+     * Trims the bitmap to the part that lies within the recorded screen size. Each side is cut to
+     * the smaller of the bitmap's side and the screen's side, so a bitmap that is larger in only
+     * one direction is still trimmed in that direction. The trim is anchored at the top-left
+     * corner. A bitmap that already fits is returned unchanged, and so is any bitmap when either
+     * recorded screen side is not positive.
+     */
+    static Bitmap cropToScreen(Bitmap source, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return source;
+        }
+        int width = Math.min(source.getWidth(), screenWidth);
+        int height = Math.min(source.getHeight(), screenHeight);
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, width, height);
     }
 
     /**
@@ -100,17 +123,14 @@
         if (screenshot == null) {
             return "Screenshot Capture Failed";
         }
-        // Crop to the screen size
-        if (screenshot.getHeight() >= cropHeight && screenshot.getWidth() >= cropWidth) {
-            screenshot = Bitmap.createBitmap(screenshot, 0, 0, cropWidth, cropHeight);
-        }
+        // Trim each side of the bitmap to the recorded screen size
+        screenshot = cropToScreen(screenshot, cropWidth, cropHeight);
         try {
-            // Save screenshot
-            File file = new File(screenshotPath);
-            FileOutputStream fos = new FileOutputStream(file);
-            screenshot.compress(Bitmap.CompressFormat.PNG, 85, fos);
-            fos.flush();
-            fos.close();
+            // Save screenshot. A bitmap that cannot be encoded leaves the previous file untouched
+            // and is reported as a failed save, without an upload request.
+            if (!writePng(screenshot, new File(screenshotPath))) {
+                return "Screenshot Save Failed";
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             // If the write fails, no upload request is made and this message becomes the toast.
@@ -156,6 +176,38 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a PNG to a sibling ".tmp" file and then moves it over the target, so
+     * the target only ever holds a complete image. An upload that already has the old file open
+     * keeps reading the old contents. Returns false when the bitmap could not be encoded; the
+     * target is then left as it was. The temporary file is removed on every failure.
+     */
+    static boolean writePng(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean encoded;
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
+            fos.flush();
+            fos.getFD().sync();
+        } catch (IOException | RuntimeException ex) {
+            temp.delete();
+            throw ex;
+        }
+        if (!encoded) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to replace an existing file; clear it and try once more.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not move screenshot into " + target.getPath());
+            }
+        }
+        return true;
+    }
+
     // Listener whose dialog is shown once the task finishes
     public interface ScreenshotCallback {
         Object getTarget();
